The history bars under each report item are labelled with month and day only. When a user's measurement history runs across New Year, bars from different years look alike, and "01-03" may sit next to "12-28" with nothing to show which came first. The labels should include a short year whenever the history covers more than one year, and stay as they are otherwise.

Today `setReportBeans` builds one `BarChartInfo` per history record for every report item. It labels each bar by cutting the record's measure time at the first space and then at the dashes, and joins `split[1]` and `split[2]`. A time like "2024-01-03 08:15" becomes "01-03" and the year is dropped. The presenter asks for up to 30 records, so a history can easily reach back past December. When it does, the chart shows labels such as "12-28" and "01-03" with no hint that they belong to different years. The bars do not look ordered, and same-day records from different years look identical.

I want the year only when it tells the reader something. So I first decide, once per call, whether all records share the year of the first one. Only if they do not do the labels gain a two-digit year prefix. I could prefix the year on every label, but that makes every label longer on a narrow bar chart even for the common single-year history. I decide per call rather than per item because every item uses the same `bodyfats` list, and all charts on the screen should label their bars the same way. The parsing moves into a small helper that both the year check and the label builder use, so the "first space, then dashes" rule lives in one place. The comment that described that rule moves onto the helper and is corrected at the label site.

Edge cases. An empty history gives no years, so the check returns false and nothing changes. A malformed time with no dashes still yields one element from the split, so the year check itself cannot throw. Building the label still reads `split[1]` and `split[2]` exactly as before, so such input fails the same way it does today and no new failure appears. A year string of two characters or fewer is used as is rather than trimmed. The bar colour, the value chosen by item name, the bar order and the returned list all stay as they are.

Examples: with records "2023-12-28 21:00" and "2024-01-03 07:30", the present code labels the bars "12-28" and "01-03". The new code labels them "23-12-28" and "24-01-03". With records "2024-05-01 08:00" and "2024-05-09 08:00", both versions give "05-01" and "05-09".

A test should feed `setReportBeans` a one-item list with records from a single year and check that the labels are still "MM-dd". It should then use records spanning two years and check the "yy-MM-dd" form on every bar of every item. It should also check that an empty history leaves each item with an empty chart list.

@@ -198,6 +198,8 @@
      */
     public ArrayList<ReportBean> setReportBeans(ArrayList<ReportBean> originData, List<ReportChartModel.InfoBean.BodyfatsBean> bodyfats) {
         //添加图表bean
+        // Decided once, so every item labels its bars the same way.
+        boolean showYear = spansSeveralYears(bodyfats);
         for (int i = 0; i < originData.size(); i++) {
             ReportBean reportBean = originData.get(i);
             String name = reportBean.getName();
@@ -230,15 +232,47 @@
                 } else if ("肌肉量".equals(name)) {
                     barChartInfo.setNum(Float.parseFloat(bodyfatsEntity.getMm()));
                 }
-                // A measure time of the form "yyyy-MM-dd HH:mm" is cut at the first space and then
-                // at the dashes, so the bar label becomes "MM-dd".
-                String[] split = bodyfatsEntity.getMeasuretime().split(" ")[0].split("-");
-                barChartInfo.setType(split[1] + "-" + split[2]);
+                // The bar label is "MM-dd", or "yy-MM-dd" when the history covers more than one year.
+                barChartInfo.setType(barLabel(bodyfatsEntity.getMeasuretime(), showYear));
                 listCharts.add(barChartInfo);
             }
             reportBean.setListCharts(listCharts);
         }
         return originData;
+    }
+
+    /**
+     * True when the records do not all share the year of the first record.
+     */
+    private boolean spansSeveralYears(List<ReportChartModel.InfoBean.BodyfatsBean> bodyfats) {
+        if (bodyfats.isEmpty()) {
+            return false;
+        }
+        String firstYear = datePart(bodyfats.get(0).getMeasuretime())[0];
+        for (int j = 1; j < bodyfats.size(); j++) {
+            if (!firstYear.equals(datePart(bodyfats.get(j).getMeasuretime())[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A measure time of the form "yyyy-MM-dd HH:mm" is cut at the first space and then at the
+     * dashes.
+     */
+    private String[] datePart(String measuretime) {
+        return measuretime.split(" ")[0].split("-");
+    }
+
+    private String barLabel(String measuretime, boolean showYear) {
+        String[] split = datePart(measuretime);
+        String label = split[1] + "-" + split[2];
+        if (showYear) {
+            String year = split[0];
+            label = (year.length() > 2 ? year.substring(year.length() - 2) : year) + "-" + label;
+        }
+        return label;
     }
 
 
